A medication entry does not own its list of medicines. It keeps whatever list it is given, so if the code that built the list later clears or reuses it, the entry silently changes too, along with its equality and hash. Code that reads the list from an entry can alter it the same way. An entry should keep exactly the medicines it was created with, in the same order, whatever happens to the source list afterwards. Trying to change the list obtained from an entry should fail with an UnsupportedOperationException. Null lists must still be rejected as today.

The constructor that takes a string id checks medicines for null and then runs this.medicines = medicines. That is a plain reference assignment, so from then on the entry and its creator hold the same list object. The field is final, which makes the class look like a fixed value, but final only pins the reference. It says nothing about the contents.

This matters because the class comment says equals, hashCode and toString cover all four fields, and medicines is one of them. If the shared list changes, the entry's hash moves with it. An entry already placed in a hash set can then no longer be found there, and two entries that compared equal stop doing so, although nobody touched either entry. The entry also carries sync info, so a silent change to its contents is a bad property: what gets stored may not be what was on hand when the entry was built.

Take a caller with an ArrayList holding medicines A and B. It builds an entry with id "90" and then calls clear() on its list to reuse it for the next one. Under the present assignment, getMedicines() on the first entry now returns an empty list, and if the caller goes on to add C, the first entry reports C. With a copy taken in the constructor, the entry still returns A and B after the clear and after the add, and C appears only in entries built later.

The second way in is the read side. getMedicines() returns the field directly, and the field itself is public, so anyone can call add or remove on it. With the same ArrayList of A and B, entry.getMedicines().add(C) succeeds today and leaves the entry, and the creator's list, with three medicines. Copying only on the way in would protect the creator's list but leave this hole, since the copy would be just as editable through the entry. So the copy also has to be wrapped as read-only, and that add then throws UnsupportedOperationException while the entry stays at A and B.

I considered copying in the getter instead. That does not work here, because medicines is a public field and callers such as ExportFormatter and ProductRealmConverter read it directly and never pass through the getter. It would also allocate a list on every read and still leave the creator's list tied to the entry. Doing the work once, where the field is assigned, covers the field and the getter together. The shorter constructor delegates with this(...), so it gets the same treatment without any code of its own.

For the copy itself I want new ArrayList<>(source) inside Collections.unmodifiableList. Wrapping the incoming list without copying would be cheaper, but the wrapper is only a view, so a clear() by the creator would still show through. List.copyOf looks tempting, yet it rejects null elements, which an ArrayList accepts, and it needs a newer runtime than an Android project can always count on. The two older calls keep every element, in the same order, and add no new failure for lists that are accepted today.

The null check has to stay ahead of the copy. As things stand, a null medicines fails in checkNotNullParameter with the parameter name. Were the copy to run first, the failure would come from the ArrayList constructor with a less useful message. Keeping the copy at the assignment, after both checks, preserves the current behaviour for null input. A null comment is still accepted exactly as before.

The copy is shallow: the entry holds its own list, but the MedicineData objects in it are the same instances the creator has. Whether those can change is a matter for that class, and cloning them here would be guesswork about its fields. I will say so in the constructor comment, so nobody reads more into the guarantee than it gives. If a MedicineData turns out to be mutable, that is a separate question.

As for callers, the known readers mostly iterate over the list, in the export code and the mapper, and iteration works the same on a read-only list. The timeline presenter passes EmptyList.INSTANCE, which copies to an empty list. The realm converter passes a raw List. If the object behind it is lazily loaded, its elements are now read when the entry is built, which is probably harmless but worth checking. What still has to be checked is whether any other code edits an entry's list in place or keeps filling a list after handing it over, because either would now behave differently.

The comments need to carry this contract, since the type List gives no hint of it. The class comment should state that the medicines are copied and read-only. The field needs its own note because it is read directly, and the getter should tell someone who wants a different list to build a new entry from a copy of their own.

A test should build an entry from an ArrayList of two medicines, record its hashCode, clear the source list, and assert that both medicines are still there in order and the hash is unchanged. A second case should assert that add on getMedicines() and on the public field throws UnsupportedOperationException and leaves the contents alone. A third should check that an entry built from an empty list equals another built from a different empty list with the same id, comment and sync info, and a last one that a null list is still refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Syncable medication entry holding a comment, a list of medicines and sync info, keyed by a
  * timestamp in seconds stored as a string. The short constructor turns a millisecond time into
- * that seconds id and attaches new sync info. getTimestamp parses the id back into a Date. equals,
- * hashCode and toString cover all four fields.
+ * that seconds id and attaches new sync info. getTimestamp parses the id back into a Date. The
+ * medicines are copied when the entry is created and the list it exposes is read-only, so an entry
+ * keeps the medicines it was created with. equals, hashCode and toString cover all four fields.
  */
 package medication;
 
@@ -13,6 +14,8 @@
 
 import cabinet.model.MedicineData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +28,12 @@
 
     public final String comment;
 
+    /**
+     * The medicines this entry was created with, in their original order.
+     *
+     * This is the entry's own read-only list, never the one passed to the constructor. Calls that
+     * would change it throw UnsupportedOperationException.
+     */
     public final List<MedicineData> medicines;
 
     public final SyncInfoData syncInfo;
@@ -36,6 +45,18 @@
                 new SyncInfoData(null, UtcCalendarHelper.currentUtcSeconds(), 1));
     }
 
+    /**
+     * Creates an entry from an id that is already in seconds.
+     *
+     * The medicines list is copied, so the caller may clear, refill or reuse its own list
+     * afterwards without affecting this entry. The copy is shallow: the MedicineData objects
+     * themselves are shared with the caller.
+     *
+     * @param id        timestamp in seconds, as a decimal string
+     * @param comment   free text, may be null
+     * @param medicines medicines of this entry, must not be null but may be empty
+     * @param syncInfo  sync state of this entry, may be null
+     */
     public MedicationData(final String id,
                           final String comment,
                           final List<MedicineData> medicines,
@@ -44,7 +65,9 @@
         Intrinsics.checkNotNullParameter(medicines, "medicines");
         this.id = id;
         this.comment = comment;
-        this.medicines = medicines;
+        // Copied only after the null check above, so a null list is still reported by its
+        // parameter name.
+        this.medicines = snapshotOf(medicines);
         this.syncInfo = syncInfo;
     }
 
@@ -102,6 +125,22 @@
         return this.comment;
     }
 
+    /**
+     * Returns a read-only list that is independent of the given one.
+     */
+    private static List<MedicineData> snapshotOf(final List<MedicineData> source) {
+        // unmodifiableList alone is only a view, and later changes to the source would still show
+        // through it. The copy cuts that link; the wrapper stops changes made through the entry.
+        final List<MedicineData> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the medicines of this entry as a read-only list.
+     *
+     * To get an entry with other medicines, copy this list, change the copy and create a new
+     * entry from it.
+     */
     public List<MedicineData> getMedicines() {
         return this.medicines;
     }
